FetchContactsTask hides every failure. If the contacts query, the emergency-list matching or the name sort throws, the exception is dropped with no trace. The screen then shows an empty, unflagged or unsorted list, and nothing explains why. Failures should be recorded in the device log, along with how many contacts were delivered. The listener should keep getting the same list it gets today.

doInBackground wraps its work in two try blocks, and both catch blocks are empty. The outer one covers fetchContacts. If that call throws, contactList is still the empty list created at the top, and the listener receives nothing. The inner one covers the name and number matching against emergencyList. If it throws partway, some contacts keep their present flag false even though they are already in the emergency list. fetchContacts has a third empty catch around Collections.sort. A null display name reaching compareToIgnoreCase, for example, leaves the list in whatever order the sort had reached. The comment there even says the exception is ignored. So an empty contact screen, a missing "already added" mark and a jumbled list all look the same to anyone debugging. There is no way to tell them apart after the fact.

The behaviour itself should stay as it is. The listener must still be called exactly once with whatever list exists, and no exception should escape the worker thread. So I leave the control flow alone and only put android.util.Log calls in the existing catch blocks. I also add one debug line just before fetchListener.onFetchComplete. I considered rethrowing or passing an error to the listener, but OnFetchCompleted lives elsewhere and its callers expect a list. Changing that contract is out of scope. A single private static final TAG keeps the four messages filterable under one name. It is private, so nothing outside the class can depend on it.

The messages should make each failure distinguishable. The outer catch uses Log.e with the exception and the size of the list that will still be delivered. The inner catch reports how many emergency entries were being matched against how many contacts. Both sizes are safe to read there, because emergencyList was already checked for null and fetchContacts never returns null. The sort catch uses Log.w rather than Log.e, since the data is intact and only the order is wrong. That message states the list size and that it is returned unsorted. The final Log.d records the count handed to the listener on every run, which also makes the empty-list case visible when nothing threw.

Two comments have to change with this. The doInBackground javadoc says exceptions are swallowed, and the sort comment says the exception is ignored. Both become "logged", and everything else they describe still holds.

Take a device where the phone cursor comes back null. Today people.close() throws a NullPointerException, the outer catch discards it, and the listener silently gets zero contacts. With logging, the log shows an error "Failed to read contacts; delivering 0 contacts" with the stack trace, followed by "Delivering 0 contacts to listener". In a second case, three contacts are fetched and one has a null name. The sort throws, the list of 3 is returned in its partial order as before, and a warning now says it could not sort 3 contacts. A test should check that the listener still receives the same list in each failure path, and that no exception propagates out of doInBackground.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.torvirel.adrenox.eassist.interfaces.OnFetchCompleted;
 import com.torvirel.adrenox.eassist.model.Contacts;
@@ -52,10 +53,13 @@
         this.validateNumbers = validateNumbers;
     }
 
+    private static final String TAG = "FetchContactsTask";
+
     /**
      * Runs on AsyncTask's worker thread, so the listener call at the end also happens off the UI
-     * thread. Exceptions from the query or the matching are swallowed; the listener still receives
-     * the list built so far, which is the empty initial list if fetchContacts itself threw.
+     * thread. Exceptions from the query or the matching are logged rather than rethrown; the
+     * listener still receives the list built so far, which is the empty initial list if
+     * fetchContacts itself threw.
      */
     @Override
     public Object doInBackground(Object[] objects) {
@@ -86,11 +90,15 @@
                         }
                     }
                 } catch (Exception e) {
-
+                    // Some contacts may keep present == false even though they are in the emergency list.
+                    Log.e(TAG, "Failed to match " + emergencyList.size() + " emergency entries against "
+                            + contactList.size() + " contacts", e);
                 }
             }
         } catch (Exception e) {
-        }
+            Log.e(TAG, "Failed to read contacts; delivering " + contactList.size() + " contacts", e);
+        }
+        Log.d(TAG, "Delivering " + contactList.size() + " contacts to listener");
         fetchListener.onFetchComplete(contactList);
         return contactList;
     }
@@ -197,10 +205,10 @@
         }
         try {
             // If the comparator throws, for example on a null display name, the exception is
-            // ignored and the list is returned without a guaranteed order.
+            // logged and the list is returned without a guaranteed order.
             Collections.sort(list, (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not sort " + list.size() + " contacts by name; returning them unsorted", e);
         }
         return list;
     }
